The form for editing name, surname and email can only be saved with the check button. Tapping Done on the keyboard after the email should start the same save, so people who have just finished typing need not reach for the toolbar. Tapping it again during a save must not send a second update.

At present onCreateView connects the form to stored data by observing getUser with load_User, then returns the root view. It attaches nothing to the keyboard action of etNewEmail, and the header describes the check menu item as the only trigger. Done therefore gets only the platform's default handling, which closes the keyboard and leaves the typed values unsent.

I want Done to call savePersonalInfo, the method behind the existing save, so that email validation and the request stay in one place. Pressing the menu item from code would be roundabout, and it would tie the shortcut to a toolbar that not every host has: EditAccountFragment extends this fragment and starts the save from its own check view. It probably builds its form through this onCreateView, in which case it gains the shortcut too. I set the action on the email field only, because that is probably the last input; the layout should be checked for that and for the field being single-line, since a multi-line input may offer Enter instead.

The keyboard makes a repeated tap easy, so the listener does nothing while rlLoading is visible. The listener always returns false, which keeps the default handling of Done: the keyboard still closes, leaving any message or the loading overlay in view. Other actions, including a hardware Enter that arrives as IME_NULL, pass through as they do now.

Take ana@example.com in the email field. Today, Done closes the keyboard and nothing else happens; afterwards it also starts the save. With "ana@" the save is also started, but the email pattern rejects the text, so nothing is sent. A test should send IME_ACTION_DONE to the field with a valid address and expect one update, repeat it while the overlay is visible and expect no second one, and check that IME_ACTION_NEXT starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form for editing the user's name, surname and email. The nested PlaceholderFragment
  * fills the fields from the stored user through UserViewModel. When the check menu item is
- * pressed, it validates the email against the platform email pattern. It then sends the fields and
+ * pressed, or Done is tapped on the keyboard in the email field, it validates the email against
+ * the platform email pattern. It then sends the fields and
  * the device language through UserRepository.updateInfoUser. On acceptance it queues an UpdateUser
  * background job and closes the activity.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -139,6 +141,18 @@
             UserViewModel mUserViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
             mUserViewModel.getUser().observe(getViewLifecycleOwner(), this::load_User);
+
+            // Done on the keyboard starts the same save as the check item. It is ignored while the
+            // loading overlay is visible, so a repeated tap does not send a second update.
+            binding.etNewEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etNewEmail.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && binding.rlLoading.getVisibility() != View.VISIBLE) {
+                    savePersonalInfo();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            });
 
             return binding.getRoot();
         }
